The test GL stand-in records every call but keeps no state, so it behaves like no real GL context. When code asks it for texture names, the arrays come back untouched: every texture is named 0, the default texture, and two textures cannot be told apart. Nor can a test ask whether a capability or client array is still on after several frames; it can only search one frame's call strings. The stand-in should hand out texture names as a context does, and let tests ask which texture is bound, which names are live and what is enabled.

The stand-in is a dynamic proxy over GL10. For each call it appends the arguments to args and a string "name[arguments]" to calls, then returns 0 for int methods and null otherwise. That is enough for tests that check what was drawn in a frame, but it means the proxy never writes into the arrays it is handed. glGenTextures(n, int[], offset) leaves the array as it was, so a freshly allocated int[1] still holds 0 afterwards. Any renderer code that generates a name and then binds it binds texture 0, which in GL is the default texture object, not a new one. A texture test therefore cannot show that the renderer uploads into its own texture, nor that it deletes the right one later.

The second gap is state over time. frame clears calls and args so that each frame can be examined on its own, which is what drewElements and called rely on. But GL capabilities and client arrays persist between frames: a glEnable in onSurfaceCreated holds for every later frame, and a glDisable in one frame holds until something turns it back on. After frame has cleared the list, nothing can tell a test whether GL_TEXTURE_2D or GL_COLOR_ARRAY is on at that moment. A test would have to replay the whole history itself.

So I want the proxy to keep a small model of the state that the viewer's tests care about: the texture names given out and still live, the texture bound, and the capabilities and client arrays switched on. The lambda stays the single entry point; after recording a call it hands the name and the recorded arguments to a private method that plays the call on that model. Keeping the recording first, exactly as now, matters: Arrays.deepToString is evaluated before the array is filled, so the string for glGenTextures stays "glGenTextures[1, [0], 0]" as it is today, and any existing called check on it still matches. The argument array in args is the same array object the renderer passes, so a test reading it afterwards sees the filled names.

GL10 has two overloads for generating and deleting names, one with int[] and an offset and one with an IntBuffer. I handle both: for the array form I write at offset plus i, for the buffer form I put at position plus i with absolute puts, so the buffer's position is left where the caller set it, as a driver would. Names start at 1 and count up, never reusing 0, so a generated name can never be mistaken for the default texture. Deleting a name removes it from the live set, and deleting the bound name reverts the binding to 0, which is what GL does. Binding a non-zero name that was never generated also makes it live, since in GL ES 1.x binding an unused name creates the object.

For capabilities I considered two sets, one for glEnable and one for glEnableClientState, but the enum values of server capabilities and client arrays do not overlap in GL, so one set answers both questions without ambiguity and keeps the helper a single method. glEnable and glEnableClientState add to it; glDisable and glDisableClientState remove from it.

An alternative would be helpers that scan calls backwards for the last glEnable or glDisable of a value. That fails as soon as frame clears the list, which is exactly the situation where the question is most useful, so a scan over the recorded strings cannot replace kept state.

The one other thing that has to change is surface creation. onSurfaceCreated means a new context in Android: the old texture names are gone and every capability is back to its default. firstFrame plays that moment, so before calling onSurfaceCreated it clears the live names, the enabled set, resets the binding to 0 and restarts the name counter at 1. A test that starts a second activity on the same fixture and calls firstFrame on it, as the browsing test probably does, then sees names from 1 again instead of names carried over from the first viewer. frame, on the other hand, must not touch the state; its comment says the calls then hold only that frame's own, and I extend it to say that the GL state carries over, which is now true and worth stating.

Return values stay as they are: int methods still return 0, everything else null. glGenTextures and glDeleteTextures return void, so the new handling changes nothing there. Calls other than the seven handled fall through the switch untouched.

As an example, take a renderer that calls glGenTextures(1, names, 0) on an int[1] and then glBindTexture(GL_TEXTURE_2D, names[0]). Today names stays [0], the bind records "glBindTexture[3553, 0]", and the test cannot tell it from unbinding. With the kept state, names becomes [1], the bind records "glBindTexture[3553, 1]", boundTexture() returns 1 and textureLive(1) is true. If the renderer then calls glDeleteTextures(1, names, 0), textureLive(1) turns false and boundTexture() returns 0. For capabilities: glEnable(GL_TEXTURE_2D) in onSurfaceCreated, then a frame that calls glDisable(GL_TEXTURE_2D); after frame cleared the calls, enabled(GL10.GL_TEXTURE_2D) answers false, where today the only evidence would be a string in a list.

The helpers I add are enabled(int), boundTexture() and textureLive(int). They read the model only and do not change it. The fields behind them get names that do not clash with the helper names, so a test reading them by accident does not confuse field and method.

Tests that lean on this should pin down three things: that two generated textures get distinct non-zero names, that deleting the bound texture leaves nothing bound, and that a capability turned off in one frame still reads as off in the next. None of the existing helpers change what they return, so every current use keeps its behaviour.

@@ -11,10 +11,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,13 +30,58 @@
     final List<String> calls = new ArrayList<String>();
     final List<Object[]> args = new ArrayList<Object[]>();
 
-    /** The GL10 stand-in: it records each call and draws nothing. */
+    /** What the stand-in keeps of the GL state: live texture names, the one bound, the capabilities on. */
+    final Set<Integer> liveTextures = new HashSet<Integer>();
+    final Set<Integer> capabilities = new HashSet<Integer>();
+    int nextTexture = 1;
+    int bound;
+
+    /** The GL10 stand-in: it records each call, keeps the state a context would, and draws nothing. */
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, arguments) -> {
                 args.add(arguments == null ? new Object[0] : arguments);
                 calls.add(method.getName() + Arrays.deepToString(args.get(args.size() - 1)));
+                keep(method.getName(), args.get(args.size() - 1));
                 return method.getReturnType() == int.class ? 0 : null;
             });
+
+    /** Plays a call on the kept state, as a GL context would: names from 1 up, never 0. */
+    private void keep(String name, Object[] a) {
+        switch (name) {
+            case "glGenTextures":
+                for (int i = 0; i < (Integer) a[0]; i++) {
+                    int texture = nextTexture++;
+                    liveTextures.add(texture);
+                    if (a[1] instanceof int[])
+                        ((int[]) a[1])[(Integer) a[2] + i] = texture;
+                    else
+                        ((IntBuffer) a[1]).put(((IntBuffer) a[1]).position() + i, texture);
+                }
+                break;
+            case "glDeleteTextures":
+                for (int i = 0; i < (Integer) a[0]; i++) {
+                    int texture = a[1] instanceof int[] ? ((int[]) a[1])[(Integer) a[2] + i]
+                            : ((IntBuffer) a[1]).get(((IntBuffer) a[1]).position() + i);
+                    liveTextures.remove(texture);
+                    if (texture == bound)
+                        bound = 0;
+                }
+                break;
+            case "glBindTexture":
+                bound = (Integer) a[1];
+                if (bound != 0)
+                    liveTextures.add(bound);
+                break;
+            case "glEnable":
+            case "glEnableClientState":
+                capabilities.add((Integer) a[0]);
+                break;
+            case "glDisable":
+            case "glDisableClientState":
+                capabilities.remove((Integer) a[0]);
+                break;
+        }
+    }
 
     static File write(String name, String text) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -58,14 +106,18 @@
         return start(openWith(write("model.off", "OFF\n4 2 0\n0 0 0\n1 0 0\n1 1 0\n0 1 0\n4 0 1 2 3\n")));
     }
 
-    /** The surface is created and sized, and draws its first frame. */
+    /** The surface is created, on a new context, and sized, and draws its first frame. */
     void firstFrame(Viewer1Activity activity) {
+        liveTextures.clear();
+        capabilities.clear();
+        nextTexture = 1;
+        bound = 0;
         activity.glView.renderer.onSurfaceCreated(gl, null);
         activity.glView.renderer.onSurfaceChanged(gl, 480, 800);
         activity.glView.renderer.onDrawFrame(gl);
     }
 
-    /** The next frame; the calls then hold only its own. */
+    /** The next frame; the calls then hold only its own, while the GL state carries over. */
     void frame(Viewer1Activity activity) {
         calls.clear();
         args.clear();
@@ -79,6 +131,21 @@
     /** Whether the frame drew elements in that mode, with that many indices. */
     boolean drewElements(int mode, int count) {
         return calls.stream().anyMatch(c -> c.startsWith("glDrawElements[" + mode + ", " + count + ", "));
+    }
+
+    /** Whether the capability or client array is on, after all the frames played. */
+    boolean enabled(int capability) {
+        return capabilities.contains(capability);
+    }
+
+    /** The texture name bound last, or 0 when none is. */
+    int boundTexture() {
+        return bound;
+    }
+
+    /** Whether the texture name was given out, or bound, and not deleted since. */
+    boolean textureLive(int name) {
+        return liveTextures.contains(name);
     }
 
     /** The buffer last handed to the named call, as floats. */
